When the Skyrainer model is constructed from a baked layer that lacks one of its parts, the failure is hard to trace. This happens, for example, when the renderer is handed the wrong layer location. The error should say which part is missing, that the Skyrainer model expected it, and where the expected parts are defined. A correctly built model should behave exactly as it does now.

The constructor fetches four children of the baked root by name: "body", "head", "left_wing" and "right_wing". Each fetch is a direct `root.m_171324_(name)` call with nothing around it. If the root handed in does not contain one of those names, that lookup throws on its own. It is probably a NoSuchElementException whose text names only the missing part. That text says nothing about which model asked for the part or why. The most likely cause is a mismatch between the layer the renderer bakes and the layer registered from `createBodyLayer`. Another is a part renamed in one place but not the other. Neither is obvious from a bare "missing part" message thrown deep inside model baking.

My plan is to route the four lookups through one small private static helper. It catches NoSuchElementException and rethrows an IllegalStateException, keeping the original as the cause. The new message names the missing part and the Skyrainer model. It also points at `createBodyLayer()` as the source of the expected parts and lists all four names, so a developer can compare them against whatever layer was actually baked.

I considered checking each name up front and throwing without relying on the lookup's exception. That would mean calling a method I have no evidence of in this file, so catching the exception the lookup already throws is the safer choice. I also considered catching RuntimeException broadly. That could hide unrelated failures, so the catch stays narrow and needs an import of java.util.NoSuchElementException.

Edge cases are limited. A correct root takes the same path as today: the helper returns exactly what `m_171324_` returned, the fields are assigned in the same order, and the first missing part stops construction. A caller does see one difference, which is the exception type when a part is missing. It changes from NoSuchElementException to IllegalStateException. That is an intended signal, and the original exception stays attached as the cause. The renderer builds the model from a baked layer, and the client test reads `m_142109_()` and runs `m_6973_` on a working model, so neither is affected. A test should bake a root from `createBodyLayer()` and assert that construction succeeds. It should also build a mesh that has only "body" and assert an IllegalStateException whose message contains 'head' and `createBodyLayer()`.

Take a root that defines "body" but not "head". Today construction assigns `body` and then fails at the "head" lookup with the lookup's own exception and terse text. With the helper, `body` is still assigned first. The "head" lookup then throws an IllegalStateException that reads: SkyrainerModel needs a part named 'head', but the baked root has none. Bake it from SkyrainerModel.createBodyLayer(), which defines body, head, left_wing and right_wing. Given a root built from `createBodyLayer()`, all four fields receive the same parts as before and nothing is thrown.

@@ -1,6 +1,8 @@
 package com.zenletra.client.model;
 
 import com.zenletra.entity.SkyrainerEntity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -33,10 +35,25 @@
 
     public SkyrainerModel(ModelPart root) {
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.head = root.m_171324_("head");
-        this.leftWing = root.m_171324_("left_wing");
-        this.rightWing = root.m_171324_("right_wing");
+        this.body = requirePart(root, "body");
+        this.head = requirePart(root, "head");
+        this.leftWing = requirePart(root, "left_wing");
+        this.rightWing = requirePart(root, "right_wing");
+    }
+
+    /**
+     * Looks up a named child of the baked root. When it is absent, for example because the renderer
+     * was given a layer baked from another definition, this fails with a message that names the
+     * part and points at createBodyLayer.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("SkyrainerModel needs a part named '" + name
+                + "', but the baked root has none. Bake it from SkyrainerModel.createBodyLayer(),"
+                + " which defines body, head, left_wing and right_wing.", e);
+        }
     }
 
     /**
